The smiley grid hides its failures from the user. If a set is missing, has no cell list or holds no cells, the grid stays blank and nobody can tell a broken set from one still loading. A tap on a smiley that has no content URL is ignored without a word. Please make the grid say in its own area whether the set could not be loaded or is simply empty, and tell the user which smiley cannot be used when a tap fails. Pages already showing must survive a later bad set, and good taps must work as before.

The grid has two places where something goes wrong and the code knows it, yet the user learns nothing. The first is `initData`, where a null set, a null `smileyDataList` and an empty list all fall into one condition that returns. The second is `onItemClick`, where a null `contentUrl` and a null `mSmileyClickListener` share another condition that also returns. Neither crashes, which is good, but a silent return is only half of handling an error.

The case in `initData` matters most because of how the grid is used. The smiley panel creates a fresh grid, calls `initData` on it once and then sets the click listener. A fresh grid has no pages to fall back on, so if that one call brings a set without cells, the user gets an empty panel. The early return leaves the fields and pages unchanged, and for a new view unchanged means blank.

The combined condition also mixes two different situations. A null set or a null list means that the data never arrived or arrived incomplete. An empty list means that the set is there and has nothing in it. For the user the first is a fault and the second is just a fact about the set, so I want two texts. Splitting the test in two keeps the same inputs on the failing side: null set and null list in the first branch, empty list in the second.

With values, `initData(null)` today meets `smileyData == null`, returns and shows nothing. Under the new lines it calls `showProblem` with "This smiley set could not be loaded" and then returns. A set whose `smileyDataList` has size 0 takes the same silent way out today. Under the new lines it passes the first test, meets `isEmpty()` and gives "This smiley set has no smileys yet". A set with 17 cells passes both tests and reaches the same assignments as before.

The next question is where the text should appear. Adding another view beside the pager looks simple, but it depends on how the layout arranges its children and how much room they leave. If the pager's parent takes the full width, a sibling could end up with no space at all. The pager already owns the area where the pages belong, so the safest choice is to let it show one page that holds the message. That needs no layout change.

I considered teaching the existing `ViewPagerAdapter` to produce that page. It deals in `GridView` pages, and its `destroyItem` probably relies on that, so a text page would put type checks into code that works well for its one purpose. A small `MessagePagerAdapter` is cleaner: its count is 1, it builds a centred `TextView` from its message, and it removes that same view when the pager drops it. The grid adapter never has to know that messages exist.

Switching back is easy with this shape. `ViewPager.setAdapter` asks the old adapter to destroy its items before it takes the new one, so when a good set follows a failure, the message page goes away through its own `destroyItem`. Each `showProblem` call on a grid without pages also makes a new adapter, so a null set followed by an empty one changes the text from the first message to the second instead of keeping a stale one.

There is one piece of present behaviour I want to keep on purpose. A bad set arriving after a good one leaves the existing pages in place today, and I think that is right: smileys that still work are worth more than a notice. So `showProblem` begins by checking `mPageNum > 0` and returns if pages exist. That count should be above zero only once a set with cells has been accepted, which makes it a fitting test, and a failed call never touches it.

The dots need a small step too. A message is a single page, so a row of dots would suggest a swipe that leads nowhere. `showProblem` sets `mDots` to `GONE`. The path for a good set should decide the dots' visibility again when it builds its pages, so nothing has to be undone by hand. This is worth confirming in a test, since a hidden row after recovery would be an easy slip to miss.

For the tap, the two halves of the condition deserve different answers. Having no listener is a matter of wiring: nobody is waiting for the result, and the user can do nothing about it, so the tap goes on doing nothing. Having no URL is a fault of that one cell, and the user has just touched it and expects something to happen. I test the listener first, so the notice appears only where a tap would otherwise have led somewhere.

The notice should name the smiley, since several cells sit close together and the user may not be sure which one was hit. I read the name from the tapped cell's `smiley_name` view, so the notice repeats exactly what the user sees there. For a cell titled "Wave" with a null URL, the present lines return without a trace. The new ones show a short toast reading "Wave" in quotes followed by "cannot be used". If the name is blank, quotes around nothing would look broken, so the text becomes "This smiley cannot be used". The name goes in as a format argument, so a percent sign in a title does no harm.

Another way would be to report the failure to the caller through `OnSmileyClickListener`. A second method there would break the chat fragment, which implements the interface anonymously with a single method. Passing a null URL through the existing method would be worse, because the receiver has every reason to expect a real one. Keeping the feedback inside the grid leaves the interface and `initData`'s signature as they are, and every caller compiles untouched.

The texts sit as private constants next to `PAGER_SHOW_NUM`. String resources would be the better home if the app is translated, and that still has to be checked, but constants keep this work in one class and make a later move simple. The class comment says that nothing is shown until a non-empty set arrives, which stops being true, so it has to describe the message and the notice instead.

Tests should pin down the branches. On a new grid, a null set and a set with a null list each give one page with the loading text, and an empty list gives the other text. A good set after either one replaces the message with grid pages, while a bad set after a good one leaves the pages alone. For taps, a cell without a URL must never reach the listener and must produce the named notice, a blank name must produce the general one, and a missing listener must produce none.

@@ -4,8 +4,9 @@
  * updatePanelView, which sets up the dots and gives the ViewPager an adapter that builds one
  * GridView per page. Pages the pager drops go into a pool and are later refilled with new page
  * data instead of being inflated again. A tap on a cell becomes a content URL, which goes to the
- * listener from setSmileyClickListener along with a display size. Nothing is shown until initData
- * receives a non-empty set.
+ * listener from setSmileyClickListener along with a display size; a cell without a URL gives the
+ * user a short notice instead. If initData receives a missing or empty set before any usable one,
+ * a message takes the place of the pages.
  */
 package com.dalveto.xiaoquan.im_view.smiley;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveto.xiaoquan.R;
 import com.dalveto.xiaoquan.im_data.SmileyManager;
@@ -38,6 +41,19 @@
 	 * Cells per page; createPager uses 4 columns, so a full page is two rows.
 	 */
 	public static final int PAGER_SHOW_NUM = 8;
+	/**
+	 * Shown in place of the pages when the set or its cell list is missing.
+	 */
+	private static final String MESSAGE_SET_MISSING = "This smiley set could not be loaded";
+	/**
+	 * Shown in place of the pages when the set is there but holds no cells.
+	 */
+	private static final String MESSAGE_SET_EMPTY = "This smiley set has no smileys yet";
+	/**
+	 * Notices for a tap on a cell without a content URL, with and without the cell's name.
+	 */
+	private static final String MESSAGE_NAMED_SMILEY_FAILED = "\"%s\" cannot be used";
+	private static final String MESSAGE_SMILEY_FAILED = "This smiley cannot be used";
 	private Context mContext;
 	private ViewPager mSmileyViewPager;
 	private View mLayoutView;
@@ -81,8 +97,14 @@
 	}
 
 	public void initData(SmileyManager.SmileyData smileyData) {
-		// Null or empty data returns early and leaves the fields and pages unchanged.
-		if(smileyData == null || smileyData.smileyDataList == null || smileyData.smileyDataList.isEmpty()) {
+		// Data without cells returns early and leaves the fields and any existing pages unchanged;
+		// a view that has no pages yet says what is wrong instead of staying blank.
+		if(smileyData == null || smileyData.smileyDataList == null) {
+			showProblem(MESSAGE_SET_MISSING);
+			return;
+		}
+		if(smileyData.smileyDataList.isEmpty()) {
+			showProblem(MESSAGE_SET_EMPTY);
 			return;
 		}
 		this.mSmileyData = smileyData;
@@ -122,6 +144,64 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the pager with a single page that holds only the given message. Does nothing once the
+	 * pages of a usable set are in place.
+	 */
+	private void showProblem(String message) {
+		if(mPageNum > 0) {
+			return;
+		}
+		// A single page leaves nowhere to swipe, so the dots are hidden.
+		mDots.setVisibility(GONE);
+		mSmileyViewPager.setAdapter(new MessagePagerAdapter(message));
+	}
+
+	/**
+	 * Tells the user that the tapped cell cannot be used, naming it if it shows a name.
+	 */
+	private void showSmileyFailed(View cellView) {
+		TextView nameTextView = (TextView)cellView.findViewById(R.id.smiley_name);
+		String name = nameTextView.getText().toString().trim();
+		String message = name.isEmpty() ? MESSAGE_SMILEY_FAILED : String.format(MESSAGE_NAMED_SMILEY_FAILED, name);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the pager one page with a centred message; the next usable set replaces this adapter.
+	 */
+	private class MessagePagerAdapter extends PagerAdapter {
+		private String message;
+
+		public MessagePagerAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView messageView = new TextView(mContext);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setText(message);
+			container.addView(messageView);
+			return messageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
 	}
 
 	public interface OnSmileyClickListener {
@@ -214,8 +294,13 @@
 					.getItemAtPosition(position);
 			String contentUrl = SmileyManager.createSmileyContentUrl(smileyCellData);
 
-			// With no URL or no listener, the tap does nothing.
-			if(contentUrl == null || mSmileyClickListener == null) {
+			// With no listener, nobody waits for the tap and it does nothing.
+			if(mSmileyClickListener == null) {
+				return;
+			}
+			// A cell without a URL cannot be passed on, so the user is told that it failed.
+			if(contentUrl == null) {
+				showSmileyFailed(view);
 				return;
 			}
 			// Cells with a non-null cellGameDataList are reported at 180 by 180; all others are
